Every check box from GUIHelper, plain or tooltip, asks ResourceHelper for both 20x20 icons again, so each one probably decodes and scales two images. The add-on list builds one check box per add-on, so this cost grows with the list. Check boxes should reuse icons that have already loaded. They must look the same, and a missing image must still be reported as it is today.

Both `getCheckBox` and `getTooltipCheckBox` end with the same pair of calls: `ResourceHelper.setComponentIcon(checkBox, "square-o.png", 20, 20)` and `ResourceHelper.setComponentIconSelected(checkBox, "check-square-o.png", 20, 20)`. Nothing is kept between calls, so every check box pays for two icon loads. Going by the request for a 20x20 size, each load probably reads a resource and scales it. `JAddOnPanel` builds one tooltip check box per add-on row, so a long add-on list repeats the same work many times. The settings page adds three more plain check boxes. Every one of them ends up with the same two pictures.

Icons such as `ImageIcon` can be painted by any number of components. After the first check box has loaded both icons, I read them back with `getIcon()` and `getSelectedIcon()` and keep them in two static fields. Later check boxes then call `setIcon` and `setSelectedIcon` directly. I keep the `ResourceHelper` calls in each factory, written exactly as they are now, with the concrete check box type. The two new helpers take `AbstractButton`, the type that declares these getters and setters. Because `setFocusPainted` is already called on `JTooltipCheckBox`, it must be an `AbstractButton`. This way I make no assumption about what parameter type `ResourceHelper` accepts. I rejected merging the two factories into one because it is not a performance change and the file explicitly keeps them as parallel copies.

The failure path has to behave as it does now. The icons are stored only when both `getIcon()` and `getSelectedIcon()` are non-null after loading. If an image fails to load, nothing is stored, and the next check box tries again, so the failure is reported each time, as it is today. This also covers the case where `setComponentIconSelected` uses some other slot than the selected icon, which I still have to confirm. If it does, `getSelectedIcon()` stays null, nothing is stored, and the code simply keeps loading per component. The fields are `volatile`. Two threads building check boxes at the same moment can at worst both load the icons once and store identical results. A reader that sees only one field set takes the load path. The comment in `getCheckBox` needs a sentence about the reuse.

Take thirty add-on rows after the settings check boxes. Today that is thirty-three components and sixty-six `ResourceHelper` calls. With the cache, the first settings check box makes two calls and every later one makes none. Each uses the same two icon objects, with the same 20x20 size and the same appearance. If "square-o.png" is missing, every check box still goes to `ResourceHelper`, which reports the problem and leaves the default box, exactly as it does now.

A test should create two check boxes and assert that their `getIcon()` and `getSelectedIcon()` are the same instances. It should also mix one `getCheckBox` with one `getTooltipCheckBox` and check that they share icons. Finally, with a resource that fails to load, it should check that no icon is stored and that each later call still goes through the loader.

@@ -12,7 +12,9 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -264,9 +266,13 @@
         checkBox.setIconTextGap(2);
 
         // These icons replace the look-and-feel box, and both are requested at 20x20. If an image
-        // fails to load, it is reported and the default box stays.
-        ResourceHelper.setComponentIcon(checkBox, "square-o.png", 20, 20) ;
-        ResourceHelper.setComponentIconSelected(checkBox, "check-square-o.png", 20, 20);
+        // fails to load, it is reported and the default box stays. Once both have loaded, later
+        // check boxes reuse the same icon instances instead of loading them again.
+        if (!applyCachedCheckBoxIcons(checkBox)) {
+            ResourceHelper.setComponentIcon(checkBox, "square-o.png", 20, 20) ;
+            ResourceHelper.setComponentIconSelected(checkBox, "check-square-o.png", 20, 20);
+            rememberCheckBoxIcons(checkBox);
+        }
 
         return checkBox;
     }
@@ -290,9 +296,45 @@
         checkBox.setFocusPainted(false);
         checkBox.setIconTextGap(2);
 
-        ResourceHelper.setComponentIcon(checkBox, "square-o.png", 20, 20);
-        ResourceHelper.setComponentIconSelected(checkBox, "check-square-o.png", 20, 20);
+        if (!applyCachedCheckBoxIcons(checkBox)) {
+            ResourceHelper.setComponentIcon(checkBox, "square-o.png", 20, 20);
+            ResourceHelper.setComponentIconSelected(checkBox, "check-square-o.png", 20, 20);
+            rememberCheckBoxIcons(checkBox);
+        }
 
         return checkBox;
     }
+
+    /**
+     * Check box icons shared by every check box once both have loaded successfully.
+     */
+    private static volatile Icon checkBoxIcon;
+    private static volatile Icon checkBoxSelectedIcon;
+
+    private static boolean applyCachedCheckBoxIcons(AbstractButton checkBox) {
+
+        Icon icon = checkBoxIcon;
+        Icon selectedIcon = checkBoxSelectedIcon;
+
+        if (icon == null || selectedIcon == null) {
+            return false;
+        }
+
+        checkBox.setIcon(icon);
+        checkBox.setSelectedIcon(selectedIcon);
+
+        return true;
+    }
+
+    private static void rememberCheckBoxIcons(AbstractButton checkBox) {
+
+        Icon icon = checkBox.getIcon();
+        Icon selectedIcon = checkBox.getSelectedIcon();
+
+        // Only keep a complete pair, so a failed load is retried and reported again next time.
+        if (icon != null && selectedIcon != null) {
+            checkBoxIcon = icon;
+            checkBoxSelectedIcon = selectedIcon;
+        }
+    }
 }
